When the subcategories screen fails to load because the connection is missing, it shows the network error and stays there until the user presses retry. Someone who loses signal for a few seconds, or who leaves the app to turn Wi-Fi on and comes back, still finds a dead screen although the connection works again.

The screen should recover from a connection failure by itself: try again a few times at short intervals while it is on display, and load again when the user returns to it. The attempts must be limited and stop while the screen is hidden. Other errors and the retry button keep working as now.

Today a load starts in exactly two situations in the places that matter here: when the view is created, and when the user presses the button on the error view. Both call getSubcategories with the category from the arguments. The error handler picks between showNetworkError and showGeneralError, hides the progress bar, and does nothing more. So after a ConnectionNetwork failure nothing happens until the user acts, even when the cause has gone away in the meantime.

The handler already tells a connection failure apart from everything else, and that is the distinction I need. A missing connection is often brief and outside the server's control, so asking again soon is reasonable. A general error gives no such hint, and repeating a request the server has just refused helps nobody. I therefore hang the recovery on the ConnectionNetwork branch only, and the general branch keeps just its message.

There are two moments to cover. If the user stays on the screen, for example while toggling Wi-Fi from the quick settings shade, the fragment is probably never stopped, so only a timed retry helps. If the user goes to the settings app, the fragment stops and starts again, and onStart is the natural point to load at once. For the second case I need to remember that the last load ended in a connection failure, hence a connectionFailed flag, which is set in the error branch and cleared whenever a load begins.

The obvious alternative is to listen to ConnectivityManager and reload when a network appears. That reacts faster, but it depends on a manifest permission I would have to check, and a network being available does not mean the service can be reached. A delayed Runnable posted on the binding's root needs nothing new and tests the thing that counts, the request itself. Five seconds between tries and three tries in a row is my choice: long enough for the error to be read, short enough to be useful, and bounded so that a long outage does not drain the battery or make the screen flicker forever.

The limit has to be counted in the right place. A load that comes from the user, meaning a new view, the retry button or a return to the screen, deserves a full set of automatic tries. A load that comes from the timer must use one up. I split this into startLoading, which refills the count and then loads, and loadSubcategories, which only loads. The timer calls the second after decrementing, and all other entry points call the first.

Take a phone without a connection where every request fails at once. Under the present lines the network error appears at second 0 and is still there at second 60. Under the new lines the same failure leads to retries at about seconds 5, 10 and 15; the failure after the third finds autoRetriesLeft at 0 and schedules nothing more, so the error stays with its button. If the connection returns at second 7, the try at second 10 gets through and the list appears without a touch.

Now take a user who sees the error, opens the settings after two seconds and returns half a minute later. At present the same error is waiting. With the change, onStop removes the pending retry, so no request goes out from a hidden screen, and onStart sees connectionFailed and loads immediately with three tries available again. When the last error was a general one the flag is false, and onStart does nothing beyond the super call.

Overlap is the main risk. If the user presses retry at second 3, the timer set for second 5 must not start a second request on top of the first, so loadSubcategories removes any pending callback before it asks the view model. On the first display onViewCreated starts the load and clears the flag before onStart runs, so onStart does not load a second time. A failure that arrives while the fragment is stopped is probably delivered only once it is started again, since it comes through live data; it then shows the error and schedules the first retry in the ordinary way.

The use of the binding in onStop is safe, because the view is destroyed only after the fragment is stopped. Nothing changes for whoever creates the fragment: the categories screen passes its merged map to newInstance as before, and the same category is sent on every try. The one thing a user may notice besides the recovery is that the error gives way to the progress bar for a moment during an automatic try.

A test should drive the main looper's clock with a view model that reports ConnectionNetwork. It should pin down that there are three automatic loads and no fourth, that a general error causes none, that stopping cancels the pending one, that starting again loads once and refills the count, and that a press on retry before the delay ends leaves a single request.

@@ -36,6 +36,12 @@
 class AdSubcategoriesFragment : DaggerSupportViewBindingFragment<FragmentAdSubcategoriesBinding>() {
 
     companion object {
+        /** Pause between showing a connection failure and the automatic retry that follows it. */
+        private const val AUTO_RETRY_DELAY_MS = 5_000L
+
+        /** Automatic retries in a row before the screen waits for the user again. */
+        private const val MAX_AUTO_RETRIES = 3
+
         /**
          * Each map entry becomes one string argument, so categoryMap and the extra params later
          * read back from these arguments.
@@ -60,6 +66,15 @@
     private lateinit var adSubcategoriesViewModel: AdSubcategoriesViewModel
     private var formExtraParams = HashMap<String, String>()
     /**
+     * True from the moment a connection failure is shown until the next load starts.
+     */
+    private var connectionFailed = false
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private val autoRetry = Runnable {
+        autoRetriesLeft--
+        loadSubcategories()
+    }
+    /**
      * Recomputed from the arguments on every read, so the first load and every retry send the same
      * category.
      */
@@ -80,7 +95,21 @@
         initRecycler()
         initErrorView()
         // Runs on every view creation, so a recreated view starts a fresh load.
-        adSubcategoriesViewModel.getSubcategories(categoryMap)
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so the old error is not kept.
+        if (connectionFailed) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry runs while the screen is hidden; onStart takes over from here.
+        binding.root.removeCallbacks(autoRetry)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,8 +154,24 @@
 
     private fun initErrorView() {
         binding.errorView.setRetryButtonClickListener {
-            adSubcategoriesViewModel.getSubcategories(categoryMap)
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts a load that does not come from the automatic retry, so the full number of automatic
+     * retries is available again if it fails.
+     */
+    private fun startLoading() {
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        loadSubcategories()
+    }
+
+    private fun loadSubcategories() {
+        connectionFailed = false
+        // A retry still pending would only repeat the load that starts here.
+        binding.root.removeCallbacks(autoRetry)
+        adSubcategoriesViewModel.getSubcategories(categoryMap)
     }
 
     // region STATE DATA
@@ -152,9 +197,17 @@
     }
 
     private fun handleGetCategoriesStateError(error: StateData.Error) = with(binding) {
-        // Only a ConnectionNetwork failure shows the network error; every other error gets the
-        // general one, and either can be retried.
-        if (error.error is ApiHttpException.ConnectionNetwork) errorView.showNetworkError() else errorView.showGeneralError()
+        // Only a ConnectionNetwork failure shows the network error and is retried automatically;
+        // every other error gets the general one. Either can be retried by the user.
+        if (error.error is ApiHttpException.ConnectionNetwork) {
+            errorView.showNetworkError()
+            connectionFailed = true
+            if (autoRetriesLeft > 0) {
+                root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+            }
+        } else {
+            errorView.showGeneralError()
+        }
         adSubcategoriesProgressBar.gone()
     }
     // endregion
